When the country code list fails to load, the only way to try again from the screen is the retry action on a snackbar that disappears after a short while. After that the user faces an empty list and has to leave the screen and come back. While the list is empty because of an error, the toolbar should offer a retry that stays until the user retries, the screen starts again or codes arrive. The error snackbar for that failure should go away at the same moment. Errors that occur while codes are listed should behave as they do now.

The weak spot is what remains on screen after a failed load. `showError` builds a snackbar with `Snackbar.LENGTH_LONG` and attaches the retry action to it. That action is the only control here that pushes into `retryEvents`. Once the snackbar times out or is swiped away, nothing on the screen can start another attempt.

There is one accidental way out today. `onStart` calls `setupToolbar`, which sends a `loadingEvents` item, so putting the app in the background and returning to it asks for the codes again. No user can be expected to discover that, and a picker with no rows is useless in the meantime.

The simplest alternative is to switch the snackbar to an indefinite duration. I reject it as the whole answer, because a snackbar can often be swiped away, depending on its parent layout, and a single swipe would bring back the dead end. An indefinite bar is also wrong when codes are already listed, since it would cover rows the user can still tap. A toolbar action has neither problem, and the screen already has a toolbar. It can also reuse `R.string.label_retry`, so no new text or layout is needed.

The action must not appear for every error. If the adapter already holds rows, the list is still usable and the snackbar is enough. So `showError` checks `adapter.itemCount`, and only an empty adapter sets `loadFailed` and makes the menu item visible. The snackbar keeps its message, its styling call and its `LENGTH_LONG` duration in both cases.

Take a first start without a connection. The adapter has 0 items and an error arrives. Under the present code the snackbar shows, times out and leaves an empty list with only the navigation button. Under the new code `itemCount` is 0, so `loadFailed` becomes true and the toolbar shows the retry item, which is still there after the snackbar has gone.

Now take a return to the screen with, say, 200 codes listed, where the repeated load fails. Under the present code the snackbar appears over the 200 rows. Under the new code `itemCount` is 200, so `loadFailed` stays false, the toolbar is untouched and the user sees the same snackbar as before.

The failure state also has to end at the right moment. The obvious hook is the emission that delivers a list, but the adapter may well compute differences in the background, in which case `itemCount` is still 0 straight after the submit call. I therefore register a `RecyclerView.AdapterDataObserver` and react when the adapter actually reports its rows. Both `onChanged` and `onItemRangeInserted` lead to `onCodesPublished`, so it makes no difference whether the adapter announces a full refresh or an insertion. An empty result changes nothing there, because `onCodesPublished` requires a positive `itemCount`.

`clearLoadFailure` is the single place where the state ends. It hides the menu item and dismisses the snackbar belonging to the failure, so that an error message does not linger above a list that has just loaded. It returns early when `loadFailed` is false. That guard matters, because an error shown while rows are present must not have its snackbar dismissed by an ordinary adapter update or by a new start.

Retrying from either place goes through `retryLoad`, which clears the failure first and then sends `Unit` to `retryEvents`, the same event the snackbar sends today. Hiding the toolbar item on tap puts the screen in the same state as a first load and prevents a burst of repeated taps. If the attempt fails again, `showError` finds the adapter still empty and brings the item back. A start behaves alike: `requestCodes` clears the old failure and then sends the load event, so every start still loads as it does now.

The toolbar setup has to move for this to work. At present `setupToolbar` runs on every start, which is harmless for a click listener because each call replaces the previous one. Adding a menu item there would instead put one more retry entry in the toolbar each time the user returns. I call it from `onViewCreated`, once per view, and give the load request its own function in `onStart`. The order that the existing comment insists on, subscriptions before `loadingEvents` fires, still holds with `requestCodes` in that position, and the comment names the new function.

The adapter is a field of the fragment, so it outlives the view when the fragment sits on the back stack. The observer is registered with the list setup and unregistered in `onDestroyView`, otherwise a second view would register the same observer twice, which the adapter rejects with an exception. The menu item and the snackbar are dropped there too, because both hold on to the old view. If `loadFailed` is still true at that point, nothing needs resetting: the next `onStart` reaches `clearLoadFailure`, which tolerates a missing snackbar, and the new item starts out hidden.

Nothing changes for the code that opens this screen. The program creates the fragment through `newInstance()` without arguments, and the new state lives entirely in private members. The header comment does need attention, since it describes only the list as configured in `onViewCreated` and mentions only the snackbar as a way to retry. One thing I still have to check on a device is that the toolbar has room for a text action next to its title, because the item always asks to be shown.

A test should begin with an empty adapter, emit an error and assert that the retry item is visible, then publish a non-empty list and assert that it is hidden and the snackbar dismissed. A second case should tap the toolbar item, expect exactly one `retryEvents` item and see the action return after another error. A third should emit an error with rows present and assert that the toolbar action stays hidden. Stopping and starting the fragment twice should leave a single retry entry in the menu, and recreating the view should not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows country codes from a CountryCodePresenter in a list and forwards the tapped code to it,
- * using the alternate toolbar layout. The presenter is obtained in onAttach and the list is
- * configured once in onViewCreated. Subscriptions and the load request happen in onStart, so each
- * start subscribes again and sends a new load event. Code lists feed the adapter, MappedError
- * emissions show a snackbar with a retry action, and toolbar navigation and back press both call
- * goBack.
+ * using the alternate toolbar layout. The presenter is obtained in onAttach, and the list and the
+ * toolbar are configured once per view in onViewCreated. Subscriptions and the load request happen
+ * in onStart, so each start subscribes again and sends a new load event. Code lists feed the
+ * adapter, MappedError emissions show a snackbar with a retry action, and toolbar navigation and
+ * back press both call goBack. If an error arrives while the list is empty, the toolbar offers
+ * retry as well, until the user retries, the screen starts again or codes arrive.
  */
 package countrycode
 
@@ -12,10 +13,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.dradario.familytracker.common.ui.ext.disposeOnStop
 import com.google.android.material.snackbar.Snackbar
 import app.ui.binding3.RecyclerToolbarAltBinding
@@ -42,6 +45,19 @@
     private val adapter = CountryCodeAdapter(::selectCountryCode)
     private val disposables = CompositeDisposable()
 
+    // True while the list is empty because of an error that has not been retried yet.
+    private var loadFailed = false
+    private var retryItem: MenuItem? = null
+    private var errorSnackbar: Snackbar? = null
+
+    // The adapter may publish a list later than the call that submits it, so the end of a failure
+    // is taken from its change callbacks.
+    private val codesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onCodesPublished()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onCodesPublished()
+    }
+
     override val bindingInflater: TriFunction<LayoutInflater, ViewGroup?, Boolean, RecyclerToolbarAltBinding>
         get() = RecyclerToolbarAltBinding::inflate
 
@@ -56,16 +72,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupRecyclerView()
+        setupToolbar()
     }
 
     override fun onStart() {
         super.onStart()
         // The disposables are handed to the view lifecycle owner before anything is added.
-        // observeViewModel must run before setupToolbar so that listeners exist when loadingEvents
+        // observeViewModel must run before requestCodes so that listeners exist when loadingEvents
         // fires.
         disposables.disposeOnStop(viewLifecycleOwner)
         observeViewModel()
-        setupToolbar()
+        requestCodes()
+    }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(codesObserver)
+        // Both hold on to the old view, while the fragment itself may stay on the back stack.
+        retryItem = null
+        errorSnackbar = null
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
@@ -78,25 +103,65 @@
     }
 
     private fun setupToolbar() {
+        binding.toolbar.setNavigationOnClickListener { viewModel.goBack() }
+        retryItem = binding.toolbar.menu.add(R.string.label_retry).apply {
+            isVisible = false
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                retryLoad()
+                true
+            }
+        }
+    }
+
+    private fun requestCodes() {
+        clearLoadFailure()
         viewModel.loadingEvents.accept(Unit)
-        binding.toolbar.setNavigationOnClickListener { viewModel.goBack() }
+    }
+
+    private fun retryLoad() {
+        clearLoadFailure()
+        viewModel.retryEvents.accept(Unit)
+    }
+
+    private fun onCodesPublished() {
+        if (adapter.itemCount > 0) clearLoadFailure()
+    }
+
+    private fun clearLoadFailure() {
+        // A snackbar shown over a filled list is left to time out by itself.
+        if (!loadFailed) return
+        loadFailed = false
+        retryItem?.isVisible = false
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     private fun showError(error: MappedError) {
         val string = getString(error.messageRes)
 
-        Snackbar.make(binding.countryCodeContainer, string, Snackbar.LENGTH_LONG).apply {
+        // With codes on screen the picker still works, so only an empty list needs the toolbar
+        // action.
+        if (adapter.itemCount == 0) {
+            loadFailed = true
+            retryItem?.isVisible = true
+        }
+
+        val snackbar = Snackbar.make(binding.countryCodeContainer, string, Snackbar.LENGTH_LONG).apply {
             styleSnackbar(resources, null)
             // Tapping retry pushes a Unit into the presenter's retryEvents; the snackbar itself
             // reloads nothing.
-            setAction(R.string.label_retry) { viewModel.retryEvents.accept(Unit) }
-        }.show()
+            setAction(R.string.label_retry) { retryLoad() }
+        }
+        snackbar.show()
+        errorSnackbar = snackbar
     }
 
     private fun setupRecyclerView() {
         binding.toolbar.setLeftPadding()
         binding.rvCountryCodes.setStartPadding()
         binding.rvCountryCodes.adapter = adapter
+        adapter.registerAdapterDataObserver(codesObserver)
         // Disabling the item animator keeps rows from animating when a new code list is submitted.
         binding.rvCountryCodes.itemAnimator = null
     }
